The facade tests wait on the mock server with a plain takeRequest, so if a facade never sends its request the test hangs instead of failing. Only the report lookup checks the HTTP method, and only a 500 from the batch lookup is covered as an error, without its status. Nothing catches a facade that sends more requests than the test takes, and such a leftover then pairs with the next test's call. I want each request check to fail fast with a clear message and to cover both method and path. Any stray request should fail the test that sent it, and error coverage should include a 404 and the status code.

Today every test but serverErrorThrows follows the same rhythm: it queues a reply with answer, calls a facade, then calls server.takeRequest() and compares the recorded path. The no-argument takeRequest blocks until a request arrives. If a facade throws before it reaches the socket, for example because of a bad mapping, a missing bean or a proxy that fails during encoding, serverErrorThrows does not fail if that exception is a FeignException. It just waits forever. In serverErrorThrows the bare server.takeRequest() after assertThrows is the exposed spot. If the exception comes from the client side rather than from the 500, nothing was recorded and the build stalls.

The second weakness is uneven checking. reportOfADay asserts both "GET" and the path. The three lookups in unitCampaignAndBatchPaths, the finish-time lookup and the error test look only at the path, or at nothing at all. If a facade method were switched to a POST mapping by mistake, the path would still match and these tests would stay green.

The third is the pairing rule stated in the class header. Replies and recorded requests stay paired only if each test takes exactly as many requests as it causes. If a facade sends twice, say through a retry on an error or a duplicated call, the surplus request sits in the server's queue. The next test's takeRequest then reads the stale one and fails with a confusing path mismatch in an unrelated test, or worse, passes by accident. Nothing in the class notices this today.

I want one helper that every test uses in place of the bare takeRequest. It waits a bounded time for the next request, using the takeRequest(long, TimeUnit) overload of MockWebServer, which returns null on timeout. It fails with assertNotNull and a message that names the expected method and path. Then it asserts both method and path and returns the RecordedRequest in case a test wants to look further. Five seconds is plenty for a loopback call and short enough that a broken facade fails visibly. Pairing the method and path in one call also makes it hard to write a new test that forgets the method.

For strays, an @AfterEach hook drains whatever is still recorded. It takes requests with a short 100 millisecond wait until none is left and asserts that the count is zero. I prefer draining to keeping a running counter of taken requests compared against server.getRequestCount(). A counter stays off by one forever after a single failing test, so every later test would fail too. Draining puts the queue back to empty, and the failure lands in the test that misbehaved. The short wait also gives an in-flight retry a moment to arrive, so a quick second request is not missed. The cost is about a tenth of a second per test, which is fine for a class this size.

One limit remains, and I leave it as is. The hook clears leftover recorded requests, not leftover queued replies. A test that queues a reply and then fails before calling the facade still leaves that reply for the next call. Fixing that would mean replacing the queue dispatcher, which is a larger change than this one. The header comment's rule about pairing still describes the contract correctly, so it stays.

Using the helper turns the existing checks into single calls. In reportOfADay the separate request variable, the method assertion and the path assertion collapse into expect("GET", "/rpc/v1/kuaishou/reports/20240305"). The comment about the compact date segment stays directly above it, since it still explains that literal. The three lookups get expect("GET", ...) with their existing paths, in the same order as today. The finish-time lookup keeps its exact query string with clazzName=C and methodName=m. The method check on those lookups is new. Their names and their use of query parameters or path ids point to GET mappings, and the report facade is already pinned to GET. I still confirm against the facade interfaces that they are GET before relying on it.

For errors, serverErrorThrows keeps its assertion that a 500 throws FeignException. It now keeps the thrown exception and checks that status() is 500, so a different failure that happens to be a FeignException, such as a decode error, no longer passes. It also uses the helper for the batch path with ksUnitId=5 instead of a bare takeRequest, so a request that never left the client fails rather than hangs.

I add one new case, reportNotFoundThrows. It answers a 404 to the report lookup for 2024-03-05, expects FeignException with status 404, and checks that the request was GET on the same compact path. This covers a facade with a List return type, where a quiet decode of 404 into an empty list would be the wrong behaviour for a sem lookup. It also shows that the error path does not retry, because a retry would leave a second recorded request and the drain hook would fail the test.

Two examples show the difference. Suppose the BatchFacade proxy failed to build its request. Today serverErrorThrows would pass its assertThrows, only if the failure were a FeignException, and then block forever on takeRequest. With the new lines, expect waits five seconds, gets null and fails with "no request reached the mock server, expected GET /rpc/v1/batch/getBatchByUnitId?ksUnitId=5". Now suppose the report facade sent its GET twice on a 404. Today the second recording would sit in the queue, and the next test to call takeRequest would read /rpc/v1/kuaishou/reports/20240305 where it expected its own path. With the new lines the drain hook counts one stray request after reportNotFoundThrows and fails there.

The helper needs assertNotNull, TimeUnit and AfterEach, so those three imports come along. RecordedRequest stays in use through the helper's return type. No check is dropped: every path literal is still asserted exactly, and the method is now asserted everywhere.

@@ -8,6 +8,7 @@
 package cn.dalbelia.sem.kuaishou.api.facade.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.dalbelia.sem.kuaishou.api.facade.v1.dto.ActivityReportDTO;
@@ -18,12 +19,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -64,16 +67,37 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /**
+     * Takes the next recorded request, waiting at most five seconds instead of blocking forever,
+     * and checks its method and its path with the query.
+     */
+    static RecordedRequest expect(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the mock server, expected " + method + " " + path);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    @AfterEach
+    void noStrayRequests() throws InterruptedException {
+        // Drain whatever the test sent but did not take, so a retry or an extra call fails here
+        // instead of handing its recorded request to the next test.
+        int stray = 0;
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            stray++;
+        }
+        assertEquals(0, stray, "requests were sent that the test did not take");
+    }
+
     @Test
     void reportOfADay() throws Exception {
         // A one-element JSON array; the call decodes it into a List of ActivityReportDTO.
         answer("[{\"activityId\":1,\"impression\":100,\"click\":10,\"cost\":2.5,\"enroll\":3}]");
         List<ActivityReportDTO> reports = context.getBean(ReportFacade.class).getReport(LocalDate.of(2024, 3, 5));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
         // The LocalDate 2024-03-05 appears as the compact path segment 20240305, with no
         // separators.
-        assertEquals("/rpc/v1/kuaishou/reports/20240305", request.getPath());
+        expect("GET", "/rpc/v1/kuaishou/reports/20240305");
         assertEquals(1L, reports.get(0).getActivityId());
         assertEquals(2.5, reports.get(0).getCost());
     }
@@ -86,13 +110,13 @@
         assertEquals(5L, context.getBean(BatchFacade.class).getBatchByKsUnitId(5L).getKsUnitId());
         // The unit id goes in the ksUnitId query parameter here, while the next two lookups put
         // the id in the path.
-        assertEquals("/rpc/v1/batch/getBatchByUnitId?ksUnitId=5", server.takeRequest().getPath());
+        expect("GET", "/rpc/v1/batch/getBatchByUnitId?ksUnitId=5");
         answer("{\"ksUnitId\":6}");
         assertEquals(6L, context.getBean(AdUnitFacade.class).getAdUnit(6L).getKsUnitId());
-        assertEquals("/rpc/v1/kuaishou/campaign/getAdUnit/6", server.takeRequest().getPath());
+        expect("GET", "/rpc/v1/kuaishou/campaign/getAdUnit/6");
         answer("{\"ksCampaignId\":7}");
         assertEquals(7L, context.getBean(CampaignFacade.class).getCampaign(7L).getKsCampaignId());
-        assertEquals("/rpc/v1/kuaishou/campaign/getCampaign/7", server.takeRequest().getPath());
+        expect("GET", "/rpc/v1/kuaishou/campaign/getCampaign/7");
     }
 
     @Test
@@ -103,16 +127,28 @@
         LocalDateTime time = context.getBean(KuaishouRecordMethodTimeConfigFacade.class).getMethodFinishTime("C", "m");
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 0), time);
         // Both arguments travel as query parameters named clazzName and methodName.
-        assertEquals("/rpc/v1/kuaishouRecordMethodTimeConfig/getMethodFinishTime?clazzName=C&methodName=m",
-                server.takeRequest().getPath());
+        expect("GET", "/rpc/v1/kuaishouRecordMethodTimeConfig/getMethodFinishTime?clazzName=C&methodName=m");
     }
 
     @Test
     void serverErrorThrows() throws Exception {
-        // A bare 500 with no body makes the call throw FeignException; takeRequest then drains the
-        // request.
+        // A bare 500 with no body makes the call throw FeignException carrying that status; expect
+        // then takes the request, failing instead of hanging if it was never sent.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertThrows(FeignException.class, () -> context.getBean(BatchFacade.class).getBatchByKsUnitId(5L));
-        server.takeRequest();
+        FeignException e = assertThrows(FeignException.class,
+                () -> context.getBean(BatchFacade.class).getBatchByKsUnitId(5L));
+        assertEquals(500, e.status());
+        expect("GET", "/rpc/v1/batch/getBatchByUnitId?ksUnitId=5");
+    }
+
+    @Test
+    void reportNotFoundThrows() throws Exception {
+        // A 404 on the list-returning report lookup must throw rather than decode to an empty
+        // list, and must be sent only once.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        FeignException e = assertThrows(FeignException.class,
+                () -> context.getBean(ReportFacade.class).getReport(LocalDate.of(2024, 3, 5)));
+        assertEquals(404, e.status());
+        expect("GET", "/rpc/v1/kuaishou/reports/20240305");
     }
 }
